Dividers land in the wrong place when a list runs against the usual direction. In a horizontal list under a right-to-left layout, and in any linear list with reverse layout switched on, a line and its gap appear at the outer edge before the first item, while the last two items touch with nothing between them. The divider should sit between every pair of neighbours whichever way the list runs, with none at either outer end. Lists that run top to bottom or left to right must look exactly as they do now, including the inset.

The decoration reserves room and paints on a fixed side. In `getItemOffsets` every item except the last gets `size` at the bottom when the orientation is vertical and at the right otherwise, and `onDraw` fills the matching strip starting at `child.getBottom()` or `child.getRight()`. That is only correct when the next item lies below or to the right. The choice of which item goes without a divider, in contrast, follows adapter order through `isLast`, so the two halves disagree as soon as the list runs the other way.

Take three items 100 px wide with a `size` of 12 in a right-to-left row 324 px wide. Today item 0 gets its 12 px on the right, so it occupies 212 to 312 and its line is painted from 312 to 324, against the outer edge. Item 1 occupies 100 to 200 with a line from 200 to 212. Item 2 is the last, gets nothing, and sits at 0 to 100, flush against item 1. With the room on the left instead, item 0 occupies 224 to 324 with its line at 212 to 224, item 1 occupies 112 to 212 with its line at 100 to 112, and item 2 stays at 0 to 100. Both lines are now between items.

The vertical case is the same with reverse layout. With two items 50 px high, a `size` of 1 and a 200 px high list, item 0 is at 149 to 199 today with the line under it at 199 to 200, and item 1 touches it at 99 to 149. Putting the pixel above item 0 moves that item to 150 to 200 and the line to 149 to 150, right where the two meet.

So I need one answer to the question of where the next item lies, shared by the offsets and the painting. `LinearLayoutManager` exposes `getReverseLayout()`, and a horizontal list is additionally flipped when the RecyclerView's layout direction is right to left. The two flips cancel each other: a horizontal list with reverse layout under a right-to-left direction runs left to right again and must keep its divider on the right. Layout direction has no influence on a vertical list, so there only the reverse flag counts.

A tempting alternative is to leave the side alone and skip the first item instead of the last when the list is reversed. It would give the same picture for a plain list, but it changes what `isLast` means, and that method is protected. `LinearLayoutVisibleDivider` extends this class and probably relies on it to decide which items carry a line. Keeping the divider tied to the item it follows, and moving only the side, leaves that contract alone.

For a layout manager that is not a `LinearLayoutManager` I treat the reverse flag as off and still honour the layout direction for horizontal lists. The inset remains at the left or top of the line, as the class comment says; whether it should mirror in a right-to-left vertical list is a separate question. The class comment itself does need to change, since it promises below and right without exception.

Existing callers are mostly ordinary lists, such as the horizontal course row that uses a 12 dp white divider as spacing, and they keep their offsets and rectangles as long as the list is not flipped. One thing to check is whether `LinearLayoutVisibleDivider` paints on its own; if it does, its drawing has to follow the same side. A screen that toggles reverse layout on a live list probably also has to call `invalidateItemDecorations()`, because RecyclerView caches item offsets.

A test should pin down the offsets and the drawn rectangle for both orientations, each forward and reversed, plus the horizontal right-to-left case with and without reverse layout. In every combination the last item must have empty offsets and no rectangle, and each other rectangle must fill exactly the strip its offsets reserve when the items have no margins.

@@ -7,11 +7,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider of size px in a colour between the items of a linear list: below each item but the
  * last in a vertical list (orientation 1), right of it in a horizontal one (orientation 0).
+ * Where the list runs the other way (reverse layout, or a horizontal list laid out right to left)
+ * it is above or left of the item instead, so that it always lies towards the next one.
  * An inset leaves the line's start (left, or top) blank; without size and colour it is a 1 px grey line.
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
@@ -36,6 +39,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** True where the next item lies above (vertical) or left (horizontal) of an item, not below or right of it. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // right to left flips a horizontal list, and flips a reversed one back
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     /** True where no divider follows the item: the last one. */
     protected boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -44,24 +60,28 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(child.getLeft() + inset, child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft() + inset, top, child.getRight(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop() + inset, child.getRight() + size, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop() + inset, left + size, child.getBottom(), paint);
             }
         }
     }
